DialogHelper repeats several of its own rules. The condition that decides whether a dialog may be shown is written out in both showDialog and showConfirmDialog, the fragment dialog tag is typed as a raw string each time it is needed, and getPrimaryColor and getAccentColor each look up the session manager for themselves. Copies like these can drift apart, and then the two kinds of dialog would behave differently or an open one would no longer be found. Each rule should be stated once in the class. Nothing should change for callers, including the tag value they already pass.

Three small facts are each written twice here. showDialog and showConfirmDialog both open with the same test, activity == null || activity.isFinishing(), and return when it holds. showDialog uses the literal "DIALOG_MESSAGE" once to dismiss the previous fragment dialog and once to show the next. getPrimaryColor and getAccentColor both begin with SessionManager.getInstance(activity). None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree.

The tag is the most fragile of the three. Replacing an open fragment dialog works only because the string given to dismissDialog equals the string given to dialog.show. If one copy is mistyped, the code still compiles, but the lookup probably finds nothing and a second dialog opens over the first. A single private constant, DIALOG_TAG, removes that possibility inside the class. The explanation of why the tag is shared also belongs on the constant, so the comment that sits in the middle of showDialog moves there.

The value itself has to stay "DIALOG_MESSAGE". RequisitionDetailsFragment calls dismissDialog("DIALOG_MESSAGE") with its own literal, so a different value would leave its progress dialogs on screen. I say so in the comment on the constant. I keep the constant private: callers do not need it for this work, and exposing it would only pay off if the fragment changed as well, which is a separate decision.

For the show condition I want a private method with a positive name, canShowDialogs, returning activity != null && !activity.isFinishing(). Both show methods then return early when it is false. This is the exact negation of the present test, and the null check still comes first, so isFinishing is never called on a null reference. The null case is real: the fragment builds the helper from getActivity(), which can return null. I leave dismissDialog alone. Dismissing while the activity is finishing is a different question from showing, and applying the stricter rule there could change what happens during teardown.

For the session lookup, a private getSessionManager holds the one call that ties the session to the activity, and each getter keeps its own second step. I considered folding the two getters into one method that picks the URL, but they differ in substance: getPrimaryColor turns null into an empty string, while getAccentColor returns the value as it comes. A flag for that would be harder to read than two short methods. The names do not match what the getters return, but the fragment calls both, so they stay.

A wider alternative is one routine that runs the check, dismisses the old dialog and shows the new one for both kinds. I decide against it. One path works through the fragment manager and a tag, while the other deals with a confirm dialog that has its own dismissal. Joining them would need callbacks for every step and would hide a sequence that is easy to follow now. Sharing the condition and leaving the steps in place gives most of the benefit.

Two inputs show that results hold. With an activity whose isFinishing returns true, the present test is false || true, so showDialog returns without touching the fragment manager; under the new lines canShowDialogs is true && false, which is false, and showDialog returns at the same point. With a live activity the old test is false and canShowDialogs is true, so showDialog calls dismissDialog with "DIALOG_MESSAGE" and then shows the dialog under "DIALOG_MESSAGE", in that order, both before and after. For the getters, a null avatar URL still comes back as "" from getPrimaryColor.

Tests should pin the behaviour rather than the new private members. Both show methods should do nothing for a null activity and for a finishing one. After showDialog on a live activity, the dialog should be found under the literal "DIALOG_MESSAGE", written out in the test so that a changed constant fails it. A second showDialog, once the first has settled, should leave only the newer dialog under that tag. The getters deserve one case each with a null URL, expecting "" from the first and null from the second.

@@ -25,6 +25,13 @@
  */
 public final class DialogHelper {
 
+    /**
+     * Manager tag shared by every fragment dialog. showDialog dismisses whatever is open under it
+     * first, so at most one stays in the fragment manager. Callers pass the same text to
+     * dismissDialog, so the value must not change.
+     */
+    private static final String DIALOG_TAG = "DIALOG_MESSAGE";
+
     private final FragmentActivity activity;
     private final BaseView host;
     /**
@@ -43,7 +50,7 @@
      * string. showConfirmDialog passes it to DialogUtils as the dialog title.
      */
     public String getPrimaryColor() {
-        SessionManager sessionManager = SessionManager.getInstance(activity);
+        SessionManager sessionManager = getSessionManager();
         String title = sessionManager.getUserAvatarUrl(sessionManager.getCurrentUser());
         return title == null ? "" : title;
     }
@@ -53,18 +60,31 @@
      * passes it as the logo URL, and DialogUtils skips the icon load when it is null or empty.
      */
     public String getAccentColor() {
-        SessionManager sessionManager = SessionManager.getInstance(activity);
+        SessionManager sessionManager = getSessionManager();
         return sessionManager.getUserSettingsUrl(sessionManager.getCurrentUser());
     }
 
+    /**
+     * Returns the session manager, looked up with the host activity as its context.
+     */
+    private SessionManager getSessionManager() {
+        return SessionManager.getInstance(activity);
+    }
+
+    /**
+     * Tells whether a dialog may be shown now: there is a host activity and it is not finishing.
+     * Every show method checks this first and does nothing when it is false.
+     */
+    private boolean canShowDialogs() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showDialog(DialogFragment dialog) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialogs()) {
             return;
         }
-        // Every fragment dialog uses the same tag, so an open one is dismissed first and at most
-        // one stays in the fragment manager under it.
-        dismissDialog("DIALOG_MESSAGE");
-        dialog.show(activity.getSupportFragmentManager(), "DIALOG_MESSAGE");
+        dismissDialog(DIALOG_TAG);
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public void dismissDialog(String tag) {
@@ -80,7 +100,7 @@
     }
 
     public void showConfirmDialog(int messageRes, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialogs()) {
             return;
         }
         // Closes any earlier confirm dialog before the field is overwritten, so an old one cannot
